The coin history rows list the first 50 faces of a session, but nothing on the row shows that a longer session was cut short. A session of 120 flips reads as a complete sequence that just happens to stop after 50 faces. The cut-off of 50 is also fixed, so a screen that wants shorter rows or the whole sequence cannot choose. Rows with more flips than listed should end with a visible "..." marker. The number of faces listed should be adjustable per adapter, with a way to list every face. It should keep 50 as the default.

Today onBindViewHolder builds firstFaces by walking item.coinList with an index and keeping an element only when index < 50. Each kept face is turned into the heads or tails label, and the labels are joined with joinToString using a limit of -1, an empty postfix and "..." as the truncation text. Because the limit is -1, joinToString never truncates, and because the list was already cut to 50 beforehand, the "..." argument can never matter. The row's flip count shows the real total, so the data is right, but the face text itself gives no sign that anything was dropped. The only hint is the gap between the flip count and the number of labels, which nobody counts by eye.

The cause is that the cut-off happens in the filter and the join knows nothing about it. The fix is to decide once, near the filter, whether the session has more faces than will be listed, and to let the join mark that. Along with that, the 50 is lifted into a setting on the adapter, DEFAULT_PREVIEW_LIMIT = 50 with a private previewLimit. It gets a getter and a setPreviewLimit setter, and a negative limit means every face is listed.

One alternative the code itself suggests is to stop pre-filtering and pass the full label list to joinToString with limit set to the preview limit, relying on its "..." truncation. That would still map every face of a long session to a label on every bind, only to throw most of them away, and the bind already does three passes over coinList. So I keep the filter that bounds the label list and mark the cut through the postfix argument of the same joinToString call. The call keeps its -1 limit and its "..." truncation argument, so its shape stays as it is.

The truncation flag is limit >= 0 && total > limit, where total is the existing item.coinList.size(). I read previewLimit once into a local at the start, so the filter and the flag agree. The filter condition becomes limit < 0 || index < limit, and the index overflow check in that loop stays untouched. The postfix is empty when nothing was dropped, ", ..." when labels were kept, and a bare "..." when a limit of 0 kept none. Without that last case a zero limit would render a lone ", ...", which looks broken.

The setter returns early when the value does not change. Otherwise it stores the limit and calls notifyDataSetChanged, because rows already on screen would keep their old text until they happened to be rebound. Unlike listener, which holders capture when they are created, the limit is read on every bind, so it can change at any time. Keeping the field private behind the setter is what guarantees that refresh happens. The HistoryFragment code only assigns listener, and the adapter is probably created through its class in ModePagerFragment, so the new default of 50 keeps those paths working without any change.

Take HEAD, TAIL, HEAD with the default limit. Before and after, all three faces are kept, truncated is false, the postfix is empty, and the text is the heads label, the tails label and the heads label joined by ", ". For a 120-flip session, both versions keep indices 0 to 49. The current code ends the text at the fiftieth label, while the new code adds ", ..." after it. With setPreviewLimit(2) on HEAD, TAIL, HEAD, the text becomes the heads and tails labels followed by ", ...". With setPreviewLimit(-1) on the 120-flip session, all 120 labels appear with no marker.

The one change a user notices with the default setting is the ", ..." at the end of rows with more than 50 flips. Sessions of 50 flips or fewer render exactly as now, since total > 50 is false for them. The flip count and the head and tail percentages are computed from total and the full counts, so they are not touched. The class comment and the comments around the filter and the join name the fixed 50 and claim that "..." is never added, so they have to be updated to match.

A test should pin down several things. A list of exactly 50 faces shows no marker, and 51 faces show 50 labels plus ", ...". A limit of 0 on a non-empty list gives "...", and an empty list gives an empty text regardless of the limit. A negative limit never adds the marker. The setter should notify the adapter only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows saved coin-flip sessions, each row summarising one list of faces: the flip count, head and
- * tail counts with percentages, and the first 50 faces as text. replaceItems diffs the old list
+ * tail counts with percentages, and the first faces as text (50 by default, see setPreviewLimit),
+ * followed by "..." when some flips are left out. replaceItems diffs the old list
  * against the new one before storing and dispatching. onCreateViewHolder builds coin rows for view
  * type 1 and NativeAdItemBinding rows otherwise. onBindViewHolder derives every statistic from
  * item.coinList again on each bind, so nothing is cached between binds. Each holder keeps the
@@ -49,6 +50,27 @@
     }
 
     public OnCoinItemClickListener listener;
+
+    /** Number of faces listed per row unless setPreviewLimit says otherwise. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 50;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many faces each row lists before the "..." marker. A negative limit lists every
+     * face. Rows already on screen are rebound so they follow the new limit at once.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void replaceItems(ArrayList<Object> newList) {
@@ -114,10 +136,13 @@
         String tailText = viewHolder.itemView.getContext().getString(R.string.coin_flipper_tails);
         Intrinsics.checkNotNullExpressionValue(tailText, "itemView.context.getString(R.string.coin_flipper_tails)");
 
-        // only the first 50 flips are listed
+        // only the first previewLimit flips are listed; a negative limit lists them all
+        int limit = previewLimit;
+        boolean truncated = limit >= 0 && total > limit;
         Iterable coinFaces = item.coinList;
-        // Keeps indices 0 to 49. With 120 flips, firstFaces holds 50 faces while the flip count
-        // still shows 120. The index check throws once the index would wrap negative.
+        // With the default limit of 50, keeps indices 0 to 49. With 120 flips, firstFaces holds 50
+        // faces while the flip count still shows 120, and truncated is true. The index check
+        // throws once the index would wrap negative.
         ArrayList firstFaces = new ArrayList();
         int index = 0;
         for (Object element : coinFaces) {
@@ -128,7 +153,7 @@
                 throw null;
             }
             Coin.Face face = (Coin.Face) element;
-            boolean keep = (index < 50);
+            boolean keep = (limit < 0 || index < limit);
             if (keep) {
                 firstFaces.add(element);
             }
@@ -151,9 +176,11 @@
 
         String formattedTailPercentage = String.format("%.2f", java.util.Arrays.copyOf(new Object[]{Float.valueOf(tailCount / (float) total * 100)}, 1));
         viewHolder.binding.textTailsStats.setText(viewHolder.itemView.getContext().getString(R.string.coin_flipper_stat_tails, tailCount, formattedTailPercentage));
-        // A limit of -1 means no limit, so all of the up to 50 labels are joined with ", " and the
-        // "..." suffix is never added.
-        viewHolder.binding.textGeneratedCoins.setText(kotlin.collections.CollectionsKt.joinToString(generatedCoins, ", ", "", "", -1, "...", null));
+        // A limit of -1 means no limit, so all kept labels are joined with ", " and joinToString
+        // adds no "..." of its own. When flips were left out, the postfix marks that instead:
+        // ", ..." after the kept labels, or just "..." when a limit of 0 kept none.
+        String postfix = !truncated ? "" : (generatedCoins.isEmpty() ? "..." : ", ...");
+        viewHolder.binding.textGeneratedCoins.setText(kotlin.collections.CollectionsKt.joinToString(generatedCoins, ", ", "", postfix, -1, "...", null));
 
         // The listeners are reset on each bind so a recycled row acts on the item it now shows.
         viewHolder.binding.getRoot().setOnCreateContextMenuListener(new HistoryContextMenuListener(item, viewHolder));
